Once the job queue is started it runs every queued search, including ones added later, and nothing stops it short of closing the program. Users need a way to stop the queue after the current search finishes. The remaining jobs should stay queued so that Start resumes them.

Pressing Start disables the button and runs a Task. Its doInBackground loops while next < jobs.size(). It takes each job in turn, runs a JMeroX analysis in MODE_BATCH and sets the row status. Nothing can end that loop early. A user who sees the remaining queue is wrong, or who needs the machine back, can only wait or kill the program. Killing it could leave a search half done.

I will not cancel the SwingWorker. The analysis inside initiateAnalysis probably does not check for interruption, and cutting a search off in the middle risks partial output. The safe point to stop is between jobs, where the loop condition is already checked. So I add a "Stop after job" button that sets a volatile stopRequested flag, and the loop condition becomes next < jobs.size() && !stopRequested. The flag is written on the event thread and read by the worker thread, which is why it must be volatile. Start clears the flag and enables the stop button. The stop button disables itself once pressed, and done() disables it again.

Because next is not reset, pressing Start again carries on with the first job that never ran. Those rows keep their "queued" status, so the table stays truthful. done() runs on the event thread after doInBackground returns, so reading next and jobs.size() there is safe. done() then shows "stopped, N jobs waiting" when a stop was requested and jobs are left. Otherwise it keeps "all jobs done". The Task javadoc changes to mention the stop.

Take three queued jobs where the user presses stop during the first one. Today all three run and the label ends as "all jobs done". With the flag, job one finishes as "done" and the loop exits. The label reads "stopped, 2 jobs waiting", and the next Start runs rows 1 and 2. Now suppose stop is pressed while the last job runs. Then left is 0 and the label still reads "all jobs done". A test should pin down both cases, check that rows left behind stay "queued", and check that the stop button is enabled only while the queue runs.

@@ -46,6 +46,9 @@
 	};
 	private JTable jobTable = new JTable(model);
 	private JButton startButton = new JButton("Start");
+	private JButton stopButton = new JButton("Stop after job");
+	// Set on the event thread, read by the Task between jobs.
+	private volatile boolean stopRequested = false;
 	private JLabel runningLabel = new JLabel("no job running");
 	private JLabel timeLabel = new JLabel(" ");
 	private JLabel threadLabel = new JLabel(" ");
@@ -77,12 +80,25 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				startButton.setEnabled(false);
+				stopRequested = false;
+				stopButton.setEnabled(true);
 				new Task().execute();
+			}
+		});
+		stopButton.setName("stopButton");
+		stopButton.setEnabled(false);
+		stopButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stopRequested = true;
+				stopButton.setEnabled(false);
 			}
 		});
 
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(startButton);
+		top.add(stopButton);
 		top.add(runningLabel);
 		top.add(timeLabel);
 		top.add(threadLabel);
@@ -117,14 +133,15 @@
 	}
 
 	/**
-	 * Runs the queued jobs one after another, also those added while it runs.
+	 * Runs the queued jobs one after another, also those added while it runs,
+	 * until a stop is requested; the running job is always finished first.
 	 */
 	public class Task extends SwingWorker<Void, Void>
 	{
 		@Override
 		protected Void doInBackground()
 		{
-			while (next < jobs.size())
+			while (next < jobs.size() && !stopRequested)
 			{
 				final int row = next++;
 				final String[] job = jobs.get(row);
@@ -167,7 +184,9 @@
 			{
 				MessageWindow.showErrorDialog("Error during batch analysis", e);
 			}
-			runningLabel.setText("all jobs done");
+			int left = jobs.size() - next;
+			runningLabel.setText(stopRequested && left > 0 ? "stopped, " + left + " jobs waiting" : "all jobs done");
+			stopButton.setEnabled(false);
 			startButton.setEnabled(true);
 		}
 
